The contract detail view model spells out the same label and colour pairs for the contract type and contract form highlights over and over: once as starting values, and again in every branch that runs when a contract loads. Changing a colour or a label means touching many near-identical lines, and missing one leaves a highlight inconsistent. Please simplify this so that the choice between black and grey_board is made in one place. The labels and colours shown for every type and form, including unknown or null ones, must stay exactly as they are today.

The four LiveData fields contractType1, contractType2, contractForm1 and contractForm2 each hold a Pair of a label string and a colour resource. They start with R.color.grey_board, and a load sets them again according to data.contractType and data.contractForm. The starting values and the loaded values are all written out by hand as Pair(getString(...), R.color...).

The repetition is heaviest in the two when expressions. Each has three branches, and every branch sets both labels of its group, so there are twelve setValue calls that choose between only two colours. Together with the four initializers, the same kind of Pair is built sixteen times. Only two of the six calls in each when expression use R.color.black, and those two are the only information the block really carries.

This shape is easy to break. If someone changes the inactive colour, they have to find four initializers and eight of the twelve calls. If they miss one, a label looks different before a load and after it, or differs between two contracts. The compiler doesn't notice, because every variant is still a valid Pair of a string and an integer.

What each label needs is simpler than the branches suggest: it is black when the loaded value equals the one constant that belongs to it, and grey_board otherwise. contractType1 belongs to BIDDING_CONTRACT, contractType2 to PRIVATE_CONTRACT, contractForm1 to REVENUE_CONTRACT and contractForm2 to EXPENDITURE_CONTRACT. So I add a small private function, labelPair, that takes the label resource and a highlighted flag and returns the Pair. Each field is then set once per load with its own comparison, and the initializers pass false.

I considered keeping the when expressions and only shortening the Pair construction inside them. That would centralise the colours, but it would keep three branches per group and a fallback branch that merely repeats grey for both labels. I also considered a function that takes both LiveData fields of a group along with both constants. It would need six or more arguments, and the calls would be harder to read than two plain setValue lines. A function that only builds the value also serves the initializers, which a function that sets the fields would not.

Take a contract whose contractType is PRIVATE_CONTRACT. Today the second branch gives contractType1 the contract_type_1 text with grey_board and contractType2 the contract_type_2 text with black. With the new lines, the comparison with BIDDING_CONTRACT is false and the comparison with PRIVATE_CONTRACT is true, so labelPair returns the same two pairs. The fields are also still set in the same order, first contractType1 and then contractType2.

The fallback case needs the most care, because its branch disappears. With a null contractForm, the present else branch sets both form labels to grey_board. In the new code, null == "REVENUE_CONTRACT" and null == "EXPENDITURE_CONTRACT" are both false in Kotlin and throw nothing, so both labels become grey_board again. An unknown string behaves the same way. It matters that the setValue calls stay unconditional: a contract with an unknown form that loads after a revenue contract must clear the earlier black label, and it still does.

Initialization order deserves a check, since labelPair is a member function called from property initializers. It reads no property declared in this class; it only calls getString, which the present initializers already call at the same point of construction, and picks a resource constant. Its declared return type is Pair<String, Int>, which matches what the initializers hold now, so the fields keep their element type. ContractDetailBinding keeps a ContractDetailViewModel field, and the public names and types that it can reach do not change. The constructor is untouched too, so the place that builds the view model is unaffected.

The comments around these lines remain correct. The one above the type labels says that one label turns black and that an unknown or null type leaves both grey, and the one above the form labels names which constant highlights which label. Both describe the outcome rather than the branches, so I keep them. labelPair gets a short comment of its own, saying that starting values and loaded values both come from it, because that is the reason for having it.

A test should pin down the pairs rather than the helper. For the type group it should load BIDDING_CONTRACT, PRIVATE_CONTRACT, an unknown string and null, and check both the text and the colour of contractType1 and contractType2 each time. The form group needs the same with REVENUE_CONTRACT and EXPENDITURE_CONTRACT. One further case should load a highlighted contract and then one with an unknown type, to show that black goes back to grey_board. A check of all four fields before any load covers the initializers. Such a test should pass equally against the present code, which is the point of a change that alters no results.

@@ -61,15 +61,15 @@
     var contract: Contract? = null
 
     /// UI
-    val contractType1 = NotNullMutableLiveData(Pair(getString(R.string.contract_type_1), R.color.grey_board))
-    val contractType2 = NotNullMutableLiveData(Pair(getString(R.string.contract_type_2), R.color.grey_board))
+    val contractType1 = NotNullMutableLiveData(labelPair(R.string.contract_type_1, false))
+    val contractType2 = NotNullMutableLiveData(labelPair(R.string.contract_type_2, false))
 
     /**
      * Like the contract type pairs, each pair holds a label string and a color resource, and both
      * stay grey_board until a load marks one of them black.
      */
-    val contractForm1 = NotNullMutableLiveData(Pair(getString(R.string.contract_form_1), R.color.grey_board))
-    val contractForm2 = NotNullMutableLiveData(Pair(getString(R.string.contract_form_2), R.color.grey_board))
+    val contractForm1 = NotNullMutableLiveData(labelPair(R.string.contract_form_1, false))
+    val contractForm2 = NotNullMutableLiveData(labelPair(R.string.contract_form_2, false))
 
     val name = NotNullMutableLiveData("")
     val targetName = NotNullMutableLiveData("")
@@ -185,37 +185,17 @@
 
                             // One of the two type labels turns black and the other stays
                             // grey_board; an unknown or null type leaves both grey.
-                            when(data.contractType) {
-                                "BIDDING_CONTRACT" -> {
-                                    contractType1.setValue(Pair(getString(R.string.contract_type_1), R.color.black))
-                                    contractType2.setValue(Pair(getString(R.string.contract_type_2), R.color.grey_board))
-                                }
-                                "PRIVATE_CONTRACT" -> {
-                                    contractType1.setValue(Pair(getString(R.string.contract_type_1), R.color.grey_board))
-                                    contractType2.setValue(Pair(getString(R.string.contract_type_2), R.color.black))
-                                }
-                                else -> {
-                                    contractType1.setValue(Pair(getString(R.string.contract_type_1), R.color.grey_board))
-                                    contractType2.setValue(Pair(getString(R.string.contract_type_2), R.color.grey_board))
-                                }
-                            }
+                            contractType1.setValue(
+                                    labelPair(R.string.contract_type_1, data.contractType == "BIDDING_CONTRACT"))
+                            contractType2.setValue(
+                                    labelPair(R.string.contract_type_2, data.contractType == "PRIVATE_CONTRACT"))
 
                             // Same scheme for the form labels: REVENUE_CONTRACT highlights the
                             // first label and EXPENDITURE_CONTRACT the second.
-                            when(data.contractForm) {
-                                "REVENUE_CONTRACT" -> {
-                                    contractForm1.setValue(Pair(getString(R.string.contract_form_1), R.color.black))
-                                    contractForm2.setValue(Pair(getString(R.string.contract_form_2), R.color.grey_board))
-                                }
-                                "EXPENDITURE_CONTRACT" -> {
-                                    contractForm1.setValue(Pair(getString(R.string.contract_form_1), R.color.grey_board))
-                                    contractForm2.setValue(Pair(getString(R.string.contract_form_2), R.color.black))
-                                }
-                                else -> {
-                                    contractForm1.setValue(Pair(getString(R.string.contract_form_1), R.color.grey_board))
-                                    contractForm2.setValue(Pair(getString(R.string.contract_form_2), R.color.grey_board))
-                                }
-                            }
+                            contractForm1.setValue(
+                                    labelPair(R.string.contract_form_1, data.contractForm == "REVENUE_CONTRACT"))
+                            contractForm2.setValue(
+                                    labelPair(R.string.contract_form_2, data.contractForm == "EXPENDITURE_CONTRACT"))
 
                             // FILE 분리
                             // File Type으로 분리해서 이미지는 URL 목록으로, FILE은 파일 목록으로 세팅
@@ -420,6 +400,15 @@
     }
 
     /**
+     * Pairs a label's text with black when it is highlighted and with grey_board otherwise. The
+     * starting values and the values set by a load both come from here.
+     */
+    private fun labelPair(labelRes: Int, highlighted: Boolean): Pair<String, Int> {
+        val color = if (highlighted) R.color.black else R.color.grey_board
+        return Pair(getString(labelRes), color)
+    }
+
+    /**
      * Both callbacks wrap the click in an Event and pass it to emitClick, and the OnClickFile and
      * OnClickImage branches in init handle those events.
      */
